The seven-day sign-in panel only takes in its rules and sign count the first time it is created. If a caller keeps the dialog and gives it a new count or new rules afterwards, whether it is open or closed and about to be shown again, the day labels, marked days, streak text and reward all stay at the old values. Calling setRules or setSignCount on a created panel should bring everything on it up to date, including unmarking days when the count goes down. Panels configured before their first showing must look as they do now.

The panel has two inputs that decide what it displays, rules and signCount, and both have setters. Those setters only store the value. Everything that turns the values into something on screen happens in onCreate: the seven labels, the marked day images, the streak sentence and the reward sentence. Android runs onCreate for a Dialog once in its life, before its first showing, and a later show() on the same object reuses the views that are already there. So a setter called after that moment changes a field that nothing reads again.

Take a dialog created with signCount 3 and a list of seven rules. Indexes 0 to 2 are marked, the streak reads 已经连续签到3天 and the reward uses rules.get(2). If the caller then runs setSignCount(4) and shows the dialog again, the field is 4 but the panel still says 3 days, still has three marks and still names the third reward. There is no exception to notice, just a wrong streak in front of the user. With the new code the same call marks index 3 as well, the sentence reads 已经连续签到4天 and the reward comes from rules.get(3).

The home fragment constructs the dialog, keeps it in a public field, and then calls setRules and setSignCount, passing the fetched count plus one. Those calls come straight after construction, so they very probably run before the first show(), where plain storing is enough. That order has to keep working exactly as it does, which means the setters may not touch any view until onCreate has run.

The natural shape is to separate the work that belongs to creation from the work that depends on the two values. Creation keeps the window setup, the layout and the click listeners. The rest becomes showProgress, which fills in the panel from whatever rules and signCount hold at the time. onCreate calls it at the end, and the setters call it again through a small check. That leaves a single description of what the panel looks like for given values, so the first display and a later update cannot drift apart.

Simply running the present drawing code a second time would not be enough. The marking loop only ever sets the marked picture, and it relies on freshly inflated images for the days that are not reached. Going from 5 to 2 would therefore leave indexes 2, 3 and 4 marked while the text said two days. A broken streak is precisely the case where a count falls, so the redraw has to be able to unmark as well as mark.

To unmark a day I need the picture it had before. I have no named resource for it in this class, and guessing one would tie the code to a detail of the layout. Instead onCreate asks each day image for its drawable right after inflation and keeps the seven in unsignedPictures. Putting one back is then a setImageDrawable call, and the layout stays the only place that decides what an unreached day looks like. If the layout gives an image no drawable, the stored value is null and setting null clears the mark, which is also right.

The loop now walks the seven slots instead of walking signCount. Slot i is marked when i < signCount and otherwise gets its stored picture. For signCount 9 the present loop marks slots 0 to 6 and then marks slot 6 twice more through the special case for i above 6. The new loop marks the same seven slots once each and stops, so the special case disappears without changing the picture. For 0 or a negative count no slot satisfies the comparison, and all seven keep the layout's picture, as today.

Rather than seven label variables and a list built by fourteen near-identical statements, the ids go into two arrays in day order, and one loop serves both the label and the image of a day. This also removes the need for a field per view, because showProgress can look the views up when it runs. It runs once on creation and once per setter call, so the extra lookups are of no consequence. With the list gone, the ArrayList import goes too, and Drawable has to be imported.

I considered overriding onStart and drawing there, since it runs on every show(). That would cover reuse after dismissal, but not a setter called while the panel is open, and the caller would see different behaviour depending on visibility. Telling callers to construct a new dialog each time would also work, but it leaves public setters that silently do nothing after the first showing. Redrawing from the setters covers both situations with one rule.

Null rules need some care. At present onCreate skips the labels when rules is null, but the reward line then calls rules.get and throws. I leave that as it is, since it is a separate question. What I do not want is for setRules(null) on a created dialog, which is harmless now, to start throwing from inside a setter. So refreshIfCreated redraws only when there is a list, and the panel keeps its last content until one arrives. A count set in the meantime is still stored and shows up with the next non-null list.

A list shorter than seven is different. The labels already read indexes 0 to 6, so such a list fails on creation today, and on a created dialog it will now fail in the setter that supplies it, or in a later count change if the field is swapped directly. That is the same requirement the rules field already states, enforced nearer the mistake, and I see no reason to soften it here.

Two consequences are worth stating in the class comment. The setters now touch views once the dialog exists, so from then on they belong on the main thread. And because rules and signCount are public fields, someone can still assign them directly; such a write cannot trigger anything, so the comment should say that the setters are the way to update the panel. Making the fields private would break any code that uses them, so they remain public.

Calling setRules and then setSignCount on an open panel draws twice, with the new list and the old count in between. Both calls normally happen within one turn of the main thread, so no frame is drawn for the middle state. Moving the two click listeners ahead of the text is equally invisible, because no click can be delivered while onCreate is still running. The signed flag and the click handling play no part in any of this and keep their meaning.

Tests should pin the transitions rather than only the first display. Create with 3, set 4, and check the fourth image, the streak text and the reward. Create with 5, set 2, and check that slots 2 to 4 have their first drawables back. Set 9 and check that all seven are marked and the reward comes from rules.get(6). Replace the list on a created dialog and check all seven labels and the reward. Finally, call both setters before the first show() and confirm that nothing fails and the panel opens with those values, and that setRules(null) after creation leaves it untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered seven-day sign-in panel. The caller sets rules, signCount and the listener
- * before showing it, and onCreate reads them once to label each day, mark the reached days and
- * show the streak and its reward. The sign and close buttons share onClick; both close the dialog,
- * but only sign notifies confirmClickListener.
+ * before showing it, and onCreate uses them to label each day, mark the reached days and show the
+ * streak and its reward. From then on setRules and setSignCount redraw the panel, so call them on
+ * the main thread; writing the public fields directly redraws nothing. The sign and close buttons
+ * share onClick; both close the dialog, but only sign notifies confirmClickListener.
  */
 package com.braletro.wateraffairs.core.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,10 +22,15 @@
 
 import com.braletro.wateraffairs.core.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SignDialog extends Dialog implements View.OnClickListener {
+  // Both arrays are in day order, so index i is day i+1.
+  private static final int[] DAY_TEXT_IDS = {R.id.s1_text, R.id.s2_text, R.id.s3_text,
+      R.id.s4_text, R.id.s5_text, R.id.s6_text, R.id.s7_text};
+  private static final int[] DAY_IMAGE_IDS = {R.id.s1_img, R.id.s2_img, R.id.s3_img,
+      R.id.s4_img, R.id.s5_img, R.id.s6_img, R.id.s7_img};
+
   /**
    * Number of consecutive signed days. At 0 no day image is marked and the reward shown is
    * rules.get(0).
@@ -35,6 +42,10 @@
    * One label per day, read by index 0 to 6, so a non-null list needs at least seven entries.
    */
   public List<String> rules;
+  /**
+   * The pictures the layout gives the day images, in day order. Null until onCreate has run.
+   */
+  private Drawable[] unsignedPictures;
 
   public SignDialog(@NonNull Context context) {
     super(context);
@@ -65,49 +76,39 @@
     }
     setContentView(R.layout.dialog_sign_layout);
 
-    // The images are kept in day order, so index i is day i+1 and the marking loop can address
-    // them by position.
-    List<ImageView> signList = new ArrayList<>();
-    TextView s1 = ((TextView) findViewById(R.id.s1_text));
-    signList.add(((ImageView) findViewById(R.id.s1_img)));
-    TextView s2 = ((TextView) findViewById(R.id.s2_text));
-    signList.add(((ImageView) findViewById(R.id.s2_img)));
-    TextView s3 = ((TextView) findViewById(R.id.s3_text));
-    signList.add(((ImageView) findViewById(R.id.s3_img)));
-    TextView s4 = ((TextView) findViewById(R.id.s4_text));
-    signList.add(((ImageView) findViewById(R.id.s4_img)));
-    TextView s5 = ((TextView) findViewById(R.id.s5_text));
-    signList.add(((ImageView) findViewById(R.id.s5_img)));
-    TextView s6 = ((TextView) findViewById(R.id.s6_text));
-    signList.add(((ImageView) findViewById(R.id.s6_img)));
-    TextView s7 = ((TextView) findViewById(R.id.s7_text));
-    signList.add(((ImageView) findViewById(R.id.s7_img)));
-    // With null rules the seven labels keep the text from the layout.
-    if (rules != null) {
-      s1.setText(rules.get(0));
-      s2.setText(rules.get(1));
-      s3.setText(rules.get(2));
-      s4.setText(rules.get(3));
-      s5.setText(rules.get(4));
-      s6.setText(rules.get(5));
-      s7.setText(rules.get(6));
+    // Kept before any day is marked, so that a lower count can put them back.
+    unsignedPictures = new Drawable[DAY_IMAGE_IDS.length];
+    for (int i = 0; i < DAY_IMAGE_IDS.length; i++) {
+      unsignedPictures[i] = ((ImageView) findViewById(DAY_IMAGE_IDS[i])).getDrawable();
     }
-    if (signCount > 0) {
-      // days beyond the seventh all mark the last slot
-      for (int i = 0; i < signCount; i++) {
-        // With signCount 9, indexes 0 to 6 mark every slot and i=7 and i=8 re-mark slot 6, so no
-        // index past the list is used.
-        if(i>6) {
-          signList.get(6).setImageResource(R.mipmap.singled);
-        }else{
-          signList.get(i).setImageResource(R.mipmap.singled);
-        }
+    findViewById(R.id.sign).setOnClickListener(this);
+    // close shares onClick, which dismisses the dialog but skips the listener because its id is
+    // not sign.
+    findViewById(R.id.close).setOnClickListener(this);
+    showProgress();
+  }
+
+  /**
+   * Fills in the panel from rules and signCount. Every day image is set, marked or not, so this can
+   * run again whenever one of the two changes.
+   */
+  private void showProgress() {
+    for (int i = 0; i < DAY_IMAGE_IDS.length; i++) {
+      // With null rules the seven labels keep the text from the layout.
+      if (rules != null) {
+        ((TextView) findViewById(DAY_TEXT_IDS[i])).setText(rules.get(i));
+      }
+      ImageView dayImage = ((ImageView) findViewById(DAY_IMAGE_IDS[i]));
+      // A signCount above seven marks all seven slots.
+      if (i < signCount) {
+        dayImage.setImageResource(R.mipmap.singled);
+      } else {
+        dayImage.setImageDrawable(unsignedPictures[i]);
       }
     }
     TextView daySign = ((TextView) findViewById(R.id.day_count));
     daySign.setText("已经连续签到" + signCount + "天");
     TextView singIncome = ((TextView) findViewById(R.id.sign_income));
-    TextView signtv = ((TextView) findViewById(R.id.sign));
     if (signCount >= 1) {
       // The reward index is capped at the seventh entry. signCount 3 reads rules.get(2), and
       // signCount 10 reads rules.get(6). Both branches read rules, so it must be set here.
@@ -115,10 +116,6 @@
     } else {
       singIncome.setText("签到成功+" + rules.get(0) + "学分");
     }
-    signtv.setOnClickListener(this);
-    // close shares onClick, which dismisses the dialog but skips the listener because its id is
-    // not sign.
-    findViewById(R.id.close).setOnClickListener(this);
   }
 
   public void setConfirmClickListener(OnConfirmClickListener listener) {
@@ -127,12 +124,24 @@
 
   public void setRules(List<String> rules) {
     this.rules = rules;
+    refreshIfCreated();
   }
 
   public OnConfirmClickListener confirmClickListener;
 
   public void setSignCount(int signCount) {
     this.signCount = signCount;
+    refreshIfCreated();
+  }
+
+  /**
+   * Before onCreate there are no views to update, and onCreate shows the values itself. Without
+   * rules there is no reward to name, so the panel stays as it is until a list is set.
+   */
+  private void refreshIfCreated() {
+    if (unsignedPictures != null && rules != null) {
+      showProgress();
+    }
   }
 
   public void setSigned(boolean signed) {
